The victory popup makes the player sit through its whole result sequence every time. The counters run at one fixed pace, and the back key is swallowed without doing anything. Someone replaying levels has no way to hurry it along.

Let a touch on the popup, or the back key, play the rest of the sequence about four times faster. Nothing may be skipped: rewards, sounds and order stay as they are. Normal speed must return once the buttons have finished swinging, when the popup is hidden, and each time it is shown again.

The popup drives its result from act. Each frame it asks the counters for their visual value with the frame's delta, and that same delta is all the time the sequence ever receives. Nothing in that path can make time run faster, so the pace is fixed by the durations chosen in initialize: 0.5 s for the diamond counter and 0.8 s for the gold counter, with the star chain and the button swing hanging off their ends.

The back key is the obvious thing a player tries in order to move on, and onBackKeyDown simply returns true. The key is consumed and nothing happens. I want to keep consuming it, because leaving the popup through the back key would be a different feature, but it can do something useful while the sequence is still running.

The first alternative is a real skip: put the stars in their final places, write the final label texts and start the swing directly. I don't want that. The sequence is a chain in which one counter's end starts the next part, and a second path to the same end state would have to repeat the reward handling and cancel whatever is pending. Granting diamonds twice, or not at all, is the kind of mistake such a path invites. Playing the same chain faster keeps one path, so the reward happens exactly where it happens now.

The second alternative is to multiply delta before passing it on. It is shorter, but it hands the counters and the scene2d actions larger time steps than they get today. A sequence moves to its next action only on a later act call, so time left over at the end of an action is lost and the gain would be uneven. I prefer to repeat the whole step with the unchanged delta. Every counter and action then sees the step size it already sees, just more often per frame.

So act becomes a loop over stepsPerFrame, and its former body moves to playStep, which still ends by passing the same delta to the superclass. At normal speed the count is 1, and one pass through the loop does what act does today. The fast count is 4, which shortens the wait clearly while the parts should still be recognisable as they go by.

Take a steady delta of 0.02 s. Today the gold counter's 0.8 s needs about 40 frames and the diamond counter's 0.5 s about 25. With a touch at the very start, each frame plays four steps of 0.02 s, which is 0.08 s of sequence time, so the gold counter needs about 10 frames and the diamond counter about 7. If the touch comes 20 frames into the gold count, 0.4 s are already played and the remaining 0.4 s take about 5 frames instead of 20.

The loop has to read the limit again on every pass. The swing's end callback probably fires from inside a step, since the buttons are most likely children of the popup. If it fires in the second of four steps, stepsPerFrame drops to 1 and the condition fails before a third step is played. Copying the limit into a local variable first would let the rest of the frame run fast after the sequence is over, which is harmless most of the time but wrong.

A speed alone isn't enough state. After the buttons have settled, a stray touch must not set the popup racing again, or idle animations and a later hide animation would run at the wrong pace. That is why resultPlaying exists: show turns it on, the end of the swing and hiddenOwn turn it off, and fastForward does nothing while it is off. Repeated touches simply set the same count of 4 again, so the speed never stacks. Resetting in show as well means a second victory always begins at normal speed, however the previous one ended.

For the touch I add an InputListener to the popup itself in initialize. Its touchDown returns false, so it doesn't claim the touch and buttons keep receiving their clicks. A press on a button will normally bubble up and hurry the sequence too. I accept that: if the button closes the popup, hiddenOwn restores the speed, and otherwise the player evidently doesn't mind moving on. Whether an empty area reacts depends on the popup's own bounds and touchable setting, which probably cover the screen but should be tried on a device.

In hiddenOwn the reset comes before the superclass call, because that call takes an animation flag and may start a closing animation. That animation should play at its usual pace even if the player hides the popup in the middle of a fast sequence. The fireworks are probably attached elsewhere on the stage while they run, so they would keep their own pace; they still stop when the swing ends, because the existing removeAction call stays in that callback.

ADWin and WinWindow both extend this class, and both override initialize with a call to the superclass version, so both get the listener without any change of their own. Their show actions presumably run on the popup and would be hurried as well if the player touches early, which fits the intent. No existing signature changes, and onBackKeyDown still returns true in every case.

A test should drive act by hand with a constant delta. Without a touch, each act call should pass exactly one step to a child actor that counts its own calls. After fastForward during a shown result it should pass four, and after a second call still four. Once the swing's end callback has run, or hiddenOwn has been called, it should be one again, and a further fastForward should leave it there. The case I would pin most carefully is the callback arriving in the middle of a frame, where no further step may follow. It is also worth checking that a record run played fast adds the same number of diamonds as one played at normal speed.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -59,6 +61,20 @@
     Vector2 move;
 
     int gameTotalGold, getGold;
+
+    /**
+     * Steps played in each frame once the player hurries the result along.
+     */
+    static final int FAST_STEPS = 4;
+    /**
+     * Steps played in each frame, 1 at normal speed.
+     */
+    int stepsPerFrame = 1;
+    /**
+     * True from show until the buttons have finished swinging or the popup is hidden. Only then
+     * can the result be hurried along.
+     */
+    boolean resultPlaying;
 
     public WinBase(String pson) {
         super(pson);
@@ -196,6 +212,9 @@
     public void show() {
         toastDiamond.setVisible(false);
         swingButtonAction.buttonInit();
+        // Every result starts at normal speed, even if the last one was hurried along.
+        stepsPerFrame = 1;
+        resultPlaying = true;
         // Also fills gameTotalGold and getGold, which act and the gold counter read.
         starNum = settlement();
         // Read before saveStar below, so HitTheStars compares against the previous record.
@@ -253,7 +272,37 @@
 
     @Override
     public void act(float delta) {
-        // Both counters advance every frame, and the labels show only the integer part.
+        // Whole steps are repeated instead of stretching delta, so counters and actions see the
+        // same step size at either speed. The limit is read again after each step, because the
+        // sequence may end in the middle of a frame.
+        for (int i = 0; i < stepsPerFrame; i++) {
+            playStep(delta);
+        }
+    }
+
+    /**
+     * Plays the rest of the result sequence faster. Nothing is skipped, so the reward is granted
+     * as usual. Does nothing once the sequence is over.
+     */
+    private void fastForward() {
+        if (resultPlaying) {
+            stepsPerFrame = FAST_STEPS;
+        }
+    }
+
+    /**
+     * Returns to normal speed and ignores further requests until the next show.
+     */
+    private void endFastForward() {
+        resultPlaying = false;
+        stepsPerFrame = 1;
+    }
+
+    /**
+     * Advances the counters, the labels and all actions of the popup by delta.
+     */
+    private void playStep(float delta) {
+        // Both counters advance in every step, and the labels show only the integer part.
         float visualValue = riseNumber.getVisualValue(delta);
         resultDamond.setText("x" + (int) visualValue);
 
@@ -284,7 +333,17 @@
         swingButtonAction.setEndRun(new Runnable() {
             @Override
             public void run() {
+                endFastForward();
                 fireworksGroup.removeAction(addFireworks);
+            }
+        });
+        // Touching the popup anywhere hurries the result along. The touch is not claimed, so the
+        // buttons still get their clicks.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                fastForward();
+                return false;
             }
         });
         setOrigin(Align.center);
@@ -449,12 +508,16 @@
 
     @Override
     public void hiddenOwn(boolean animation) {
+        // Reset first, so that a closing animation plays at normal speed.
+        endFastForward();
         OpenGame.hideNativeAd();
         super.hiddenOwn(animation);
     }
 
     @Override
     public boolean onBackKeyDown() {
+        // The key never closes the popup, it only hurries the result along.
+        fastForward();
         return true;
     }
 }
